A running countdown can only run to its end or be stopped for good. An app that needs to hold it for a while, for example behind a dialog, has to stop it and start again from the full length.

Please make it possible to pause a running countdown and resume it where it left off. While paused, it should make no progress and report no ticks, and stopping it must still work. The caller should learn whether there was anything to pause or resume. A pause must never carry over to a later countdown. Countdowns that are never paused should behave as they do today.

The countdown loop has one condition, progress < maxProgress && !checkEnabled(), and each pass waits with delay(1000) and then adds 1000 to progress. Nothing in a pass can hold progress back. The loop can be influenced from outside through the enabled flag and through cancelling its job, and setting the flag to true or cancelling the job ends the loop. A caller who wants a temporary hold therefore has no suitable control. Ending the loop loses progress, because it is a local value of that launch, and a new launch has to count the full maxProgress again.

The smallest useful addition is a second volatile flag next to enabled, which the loop consults once per step. After the delay, and before progress grows, the loop checks checkPaused() and goes on to the next pass if it is true. Such a step changes nothing: progress keeps its value and the tick that would follow is skipped. When the flag is cleared, the next step counts as usual, so the countdown continues from the progress it had.

I considered suspending the coroutine until resume is called, instead of letting it wake every second. That would avoid idle wake-ups, but a suspended loop would no longer look at checkEnabled(), so setEnabled(true) could not end a paused countdown without a second signal. With the polling version, the while condition is evaluated again after every skipped step, and stopping keeps working without extra code. One wake-up per second is cheap, and the loop already works at that rhythm.

Reusing enabled for the pause is not an option either. Its comment says that a running countdown stops before its next step while the flag is true, and callers probably rely on that. A pause has to leave the loop alive, so the two states need separate flags.

Take the values from the comment in the loop, baseTime 30 and maxProgress 30000. Suppose the user wants a hold from 10.5 to 15.5 seconds after the start. Under the present lines there is no way to ask for it: progress is 15000 at second 15, the remaining value is 15, and the countdown ends at about second 30. Under the new lines, the steps ending at seconds 11 to 15 are skipped and progress stays at 10000. The step ending at second 16 raises it to 11000, which leaves 19, and the countdown ends at about second 35.

This also shows the precision of the feature. A pause is measured in whole step boundaries, so a pause from 10.2 to 10.8 seconds contains no boundary and has no effect on progress. I accept that, because the countdown is documented as running in one-second steps and no listener sees anything finer. There is also a narrow race: if the pause arrives just after the loop has checked the flag, the tick already under way is still delivered. The description of pause() says so, so that a caller does not take that one tick for a fault.

The flag must not outlive the countdown it was meant for. If it stayed true after a countdown ended, the next one would wait forever without a single tick. I tie it to isRunning: pause() only sets the flag while isRunning is true, and setRunning(false) clears it. Both do their work under the same lock, since otherwise pause() could read isRunning as true, lose the race against setRunning(false), and then leave a stale pause behind. A call to setRunning(true) leaves the flag alone, because no pause can exist before a countdown is running.

Because pause() can find nothing to act on, it returns whether a countdown was running. This matters most right after launchLoop: the job is returned at once, but the running state probably gets set only when the coroutine starts. A pause in that short gap returns false, and the caller can try again instead of assuming it worked. resume() returns whether a pause was actually lifted, so calling it twice is harmless and the second call returns false. Pausing twice is harmless as well, and both calls return true while the countdown runs.

For existing callers nothing changes as long as they never pause. The flag starts as false, the extra check then falls through, and the signature of launchLoop stays the same. setRunning keeps its signature too and still stores the given value. The job returned by launchLoop stays active during a pause, which follows from the loop still running. I note that in its documentation, since code that joins the job will wait longer.

A test should pause in the middle of a countdown, let several seconds pass, and check that no further ticks arrive and that the first tick after resuming continues from the earlier value. It should also call setEnabled(true) during a pause and expect the loop to end within about a second. Two more cases belong there: pause() with no countdown running returns false and leaves checkPaused() false, and a countdown that ends while paused leaves no pause for the next one. An unpaused run with the values above should still give 29 after the first second and 0 at the end.

@@ -22,10 +22,14 @@
      * Runs the countdown in one-second steps and reports the remaining part of
      * [baseTime] to [listener] after each step.
      *
+     * A running countdown can be held with [pause] and continued with [resume]. Steps that end
+     * during a pause do not count and are not reported, so the countdown finishes later by the
+     * number of skipped steps.
+     *
      * @param maxProgress length of the countdown in milliseconds
      * @param activateTimer not used
      * @param baseTime value that is scaled down to zero over the countdown
-     * @return the launched job
+     * @return the launched job, which stays active while the countdown is paused
      */
     fun launchLoop(
         maxProgress: Int,
@@ -48,6 +52,9 @@
                     // maxProgress of zero or less means no steps and no division.
                     while (progress < maxProgress && !checkEnabled()) {
                         delay(1000)
+                        // A step that ends during a pause is skipped. The loop itself keeps going,
+                        // so setEnabled(true) still ends a paused countdown.
+                        if (checkPaused()) continue
                         progress += 1000
                         // Multiplying before dividing keeps integer precision. For example,
                         // baseTime 30 and maxProgress 30000 give 29 after the first second, and
@@ -74,10 +81,21 @@
         @Volatile
         private var enabled = true
 
+        // While true, a running countdown keeps its progress and skips its steps. Only true while
+        // isRunning is true, so both are written under the same lock.
+        @Volatile
+        private var paused = false
+
         fun checkRunning(): Boolean { return isRunning }
 
         fun setRunning(value: Boolean) {
-            isRunning = value
+            synchronized(this) {
+                isRunning = value
+                // A pause belongs to one countdown and must not hold up the next one.
+                if (!value) {
+                    paused = false
+                }
+            }
         }
 
         fun setEnabled(value: Boolean) {
@@ -85,5 +103,34 @@
         }
 
         fun checkEnabled(): Boolean { return enabled }
+
+        /**
+         * Pauses the running countdown until [resume] is called. A tick that is already under way
+         * may still be delivered.
+         *
+         * Only a countdown that is already running can be paused. A launched loop counts as running
+         * once its coroutine has started, which may be shortly after launchLoop returns.
+         *
+         * @return true if a countdown was running, false if there was nothing to pause
+         */
+        fun pause(): Boolean = synchronized(this) {
+            if (isRunning) {
+                paused = true
+            }
+            isRunning
+        }
+
+        /**
+         * Lets a paused countdown go on from the progress it had.
+         *
+         * @return true if a pause was lifted, false if nothing was paused
+         */
+        fun resume(): Boolean = synchronized(this) {
+            val wasPaused = paused
+            paused = false
+            wasPaused
+        }
+
+        fun checkPaused(): Boolean { return paused }
     }
 }
